Sign-up does not cope with login attempts that yield no usable token. A stored Facebook session whose token has expired is still treated as a successful login, both when the screen first attaches and when the user taps Facebook, so the tap never reaches the Facebook dialog. An expired session should count as no session: forget it, clear the logged-in state, and let the user log in afresh. Likewise, an AccountKit result with no cancellation, error or token currently ends in silence; it should be reported as a failed login. Valid sessions must behave as they do today.

The presenter has two shortcuts for a stored Facebook session, one in onFirstViewAttach and one in signUpWithFacebook. Both ask AccessToken.getCurrentAccessToken() for the session and check only that it and its token string are not null. Neither looks at whether the token is still valid in time. The Facebook SDK keeps the session object after its expiry date and offers isExpired precisely because the current token can be stale, so a non-null answer proves only that somebody once logged in.

The tap is the worse of the two cases. signUpWithFacebook calls handleSuccessfullLogin and returns as soon as it finds a token, so startFacebookLoginWithReadPermissions further down is never reached. An expired token cannot be repaired by sending it again; the backend will probably refuse it, the user gets an error, and the next tap picks up the very same token. The only thing that would help is the dialog, and that is what the shortcut skips.

A concrete case: the stored session holds the token "fb-token" and expired yesterday. Under the present lines the condition in onFirstViewAttach is true, loginSource becomes FACEBOOK and handleSuccessfullLogin("Facebook", "fb-token") runs. A later tap does the same with the same arguments. With the new lines the lookup yields null at attach, so neither the source nor the login call is touched and the method carries on past the shortcut. A tap then finds no session at all and goes on to ask the view to start the Facebook login.

Because both shortcuts need the same answer, I put the question in one private function, findUsableFacebookToken, which returns the token string or null. Adding an isExpired check to each of the two conditions would be shorter, but the stale session would stay in the SDK, and the two conditions could drift apart. The function also makes the double assertion on the token in signUpWithFacebook unnecessary, since the local value is a plain String? that the null check narrows.

I want the expired session discarded and not merely ignored. If it stays current while the user goes through the dialog, the SDK still regards the old user as logged in, and I believe some versions compare the new login with the current one and fail when they belong to different people. Calling LoginManager.getInstance().logOut() removes that risk and uses a class the presenter already relies on. If other code listens for Facebook session changes, it will now see the session disappear at this point; that still has to be checked, though for an expired session it is the correct signal.

Skipping the doomed exchange has one side effect that I must not lose. Today a failure in the error callback sets profileStorage.isLoggedIn to false and sends the logged-out tag through OneSignalUtils. If an expired token no longer gets that far, an installation whose flag is still true from earlier would keep it. So the expired branch has to clear the same state itself, otherwise I would swap a visible error for a stale flag.

That pair of statements already stands in three places: the error callback that shows the throwable itself, the one whose comment mentions the stored profileId, and handleFailedLogin. A fourth copy would be one too many for something that has to stay in step, so I give the pair a name, resetLoginState, and call it from all four. The order inside is the same, flag first and then tag, and each existing caller runs it at the same point as before, ahead of hiding the spinner or logging. The comments there remain true, including the one saying that the stored profileId is left behind.

The AccountKit side has a different hole of the same nature. handleAccountKitLoginResult deals with an error, then acts only if accessToken is not null. A result with no error, no cancellation and no token passes through all the checks and the method simply ends. For example, a result whose error and accessToken are both null produces no call at all today, so the user comes back from the AccountKit screen to a sign-up screen that says nothing, and the outcome of the attempt leaves no trace. With the new lines the same result leads to handleFailedLogin("AccountKit", null).

I treat this as a failure and not as a cancellation because the user did not back out; the provider finished without delivering what was asked for. There is no provider message to pass on, and I do not want to hard-code an English sentence here. handleFailedLogin already takes a nullable message, substitutes "Unknown error" for analytics and hands the null to the view, as its own comment says. How the view words a null message is worth a check, but it is a case that it can already meet when a provider error carries no text.

Several neighbouring cases stay as they are on purpose. A Facebook session that has not expired gives the same token string and so the same call as before, and a session with a null token string still counts as none, without being logged out. AccountKit's stored token gets no expiry check, because I know of no equivalent property on it. A token that is still in date but revoked also goes through the exchange as now: the error callback receives a bare throwable, and I cannot tell a refusal from a lost connection there without guessing, so logging out on every failure would throw away good sessions.

Nothing changes for SignUpFragment. It constructs the presenter with the same two arguments, calls the same three sign-up methods and forwards activity results as before. Both new functions are private, and no import is needed, since AccessToken, LoginManager and OneSignalUtils are already in use here.

Tests should pin down the expired session on both routes: at attach, no login call and a cleared flag; on a tap, the view asked to start the Facebook login, with no current session left in the SDK. Next to them belongs a session that is still in date, which must go straight to handleSuccessfullLogin without a dialog or a logout. For AccountKit, an empty result should produce exactly one failed login, and a result with a token exactly one successful one. The static SDK calls make these awkward to write as plain unit tests, so they will probably need static mocking.

@@ -150,10 +150,12 @@
             return
         }
 
-        val facebookToken = AccessToken.getCurrentAccessToken()
-        if (facebookToken != null && facebookToken.token != null) {
+        // An expired Facebook session counts as no session, so the screen then behaves as it does
+        // for a user who has never logged in.
+        val facebookToken = findUsableFacebookToken()
+        if (facebookToken != null) {
             loginSource = MirrorAnalyticsLoginSource.FACEBOOK
-            handleSuccessfullLogin("Facebook", facebookToken.token)
+            handleSuccessfullLogin("Facebook", facebookToken)
             return
         }
 
@@ -223,12 +225,15 @@
             return
         }
 
-        // A result that is neither cancelled, failed nor holding a token falls through with no
-        // view update.
-        if (result.accessToken != null) {
-            handleSuccessfullLogin("AccountKit", result.accessToken!!.token)
-            return
-        }
+        // A result that is neither cancelled, failed nor holding a token cannot be used to log in.
+        // It is reported as a failure, without a message because the provider gives none.
+        val accessToken = result.accessToken
+        if (accessToken == null) {
+            handleFailedLogin("AccountKit", null)
+            return
+        }
+
+        handleSuccessfullLogin("AccountKit", accessToken.token)
     }
 
     /**
@@ -241,9 +246,11 @@
 
         MirrorAnalytics.logEventLoginStarted(MirrorAnalyticsLoginSource.FACEBOOK)
 
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && accessToken.token != null) {
-            handleSuccessfullLogin("Facebook", accessToken.token!!)
+        // Only a session that is still valid may skip the dialog; with an expired one the user has
+        // to log in again.
+        val facebookToken = findUsableFacebookToken()
+        if (facebookToken != null) {
+            handleSuccessfullLogin("Facebook", facebookToken)
             return
         }
 
@@ -264,6 +271,35 @@
         })
 
         viewState.startFacebookLoginWithReadPermissions(FACEBOOK_READ_PERMISSIONS)
+    }
+
+    /**
+     * Find the token of the stored Facebook session
+     *
+     * An expired session is discarded here, because the SDK would otherwise keep returning it, even
+     * while the next login is running.
+     *
+     * @return Token, or null when there is no session that can still be used
+     */
+    private fun findUsableFacebookToken(): String? {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+
+        if (accessToken.isExpired) {
+            LoginManager.getInstance().logOut()
+            // No login attempt follows that could fail and reset the state, so do it here
+            resetLoginState()
+            return null
+        }
+
+        return accessToken.token
+    }
+
+    /**
+     * Reset the login flag and the push tag
+     */
+    private fun resetLoginState() {
+        profileStorage.isLoggedIn = false
+        OneSignalUtils.sendLoggedIn(false)
     }
 
     /**
@@ -329,8 +365,7 @@
                     override fun onError(throwable: Throwable) {
                         // Only the login flag and push tag are reset; the view shows the throwable
                         // itself.
-                        profileStorage.isLoggedIn = false
-                        OneSignalUtils.sendLoggedIn(false)
+                        resetLoginState()
 
                         viewState.setRefreshing(false)
                         viewState.showError(throwable)
@@ -360,8 +395,7 @@
                     override fun onError(throwable: Throwable) {
                         // The login is rolled back, but the profileId stored in the associate
                         // success remains in profileStorage.
-                        profileStorage.isLoggedIn = false
-                        OneSignalUtils.sendLoggedIn(false)
+                        resetLoginState()
 
                         viewState.setRefreshing(false)
                         viewState.showError(throwable)
@@ -384,8 +418,7 @@
     private fun handleFailedLogin(provider: String, errorMessage: String?) {
         // Clears the login state first, then logs analytics with "Unknown error" when no message
         // exists; the view still receives the possibly null message.
-        profileStorage.isLoggedIn = false
-        OneSignalUtils.sendLoggedIn(false)
+        resetLoginState()
 
         Answers.getInstance().logLogin(LoginEvent()
                 .putMethod(provider)
